A room built from the server's JSON cannot say which of its details were really sent. If a field such as the working times or the admin name arrives as an explicit JSON null, the room stores the four-letter text "null", and the room list shows it to users. A missing id is read as 0, which looks like a genuine id. Treat an explicit null like an absent field, and let callers ask whether the id, the admin name and each opening, closing, start, end and working time was supplied. Existing getters must otherwise keep returning what they do today.

The JSON constructor fills every text field with optString and the id with optInt. Both calls are forgiving, which suits a server that may leave things out, but they blur what was sent. The room keeps a value for each field and no trace of whether that value came from the response. I want the class that reads the response to settle that question once, since it is the only place that still has the JSON in hand.

The text fields have the more visible problem. The comment above the reads says an absent key gives an empty string, and that is true. It does not cover a key that is present with an explicit null. In Android's org.json, optString converts whatever object it finds, and the null marker converts to the text "null". The empty fallback applies only when the key is absent altogether.

Callers cannot undo that. The room list hides the working times when getWorkingTimes() is null or empty, and the string "null" is neither, so the row stays visible and reads "null". The admin line is built by putting "Prof.: " before getAdminName(), so it becomes "Prof.: null". The chat screen upper-cases the room name for its title, which would give "NULL". Each caller is written sensibly, and the bad value comes from the reading.

The id has a different form of the same gap. optInt returns 0 when Id is missing, null or not a number, and the field's own comment already admits that 0 cannot tell a real room from an absent id. The chat screen turns getId() into a string and uses it both for remote requests and for looking up local messages. Without an id, all of that happens for room "0", and a caller has nothing to test beforehand.

For the texts I put a small readText in front of optString. It asks isNull first and returns an empty string when that is true, otherwise it leaves the conversion to optString. isNull is true for an absent key as well as for an explicit null, so both cases take the same path. Numbers and booleans sent where text is expected still become text as they do now, because optString still handles every non-null value.

I considered comparing the result of optString with "null" and replacing it. That would also wipe out a room whose name really is the JSON string "null", which is unlikely but legitimate data. Checking the JSON value itself avoids the ambiguity. Returning a Java null for missing text would be another way to mark absence, but the chat screen calls toUpperCase() directly on the name, so that would swap a cosmetic fault for a crash. The empty string is already the meaning of a missing field here, so I keep it.

For the id I need a separate flag, because every int is a possible answer from optInt. Treating 0 as missing would be shorter, yet it would assume the server never uses 0, and nothing here establishes that. Testing json.has("Id") is not enough either: a null or a word that is not a number is present but still reads as 0. The flag has to follow what optInt actually managed to read.

So I call optInt twice with different fallbacks, 0 and -1, and compare. If a number was read, both calls return it and they agree, even when that number is 0 or -1. If nothing usable was there, each returns its own fallback and they differ. This accepts exactly what optInt accepts, including a numeric string, without repeating its conversion rules. The plain optInt("Id") that sets the id stays as it is, so getId() gives the same number as before.

Take a response with Id 12, AdminName null and WorkingTimes null. Under the present lines on Android the room has id 12, admin name "null" and working times "null", and the list shows both. Under the new lines the id is still 12 and hasId() is true, while both texts are empty and hasAdminName() and hasWorkingTimes() are false. The working times row then disappears through the check the adapter already makes, and the admin line ends after its prefix.

Now take a response with Name "Algebra" and no Id at all. Today getId() returns 0 and nothing distinguishes this from a response with Id 0. Afterwards getId() still returns 0 in both cases, but hasId() is false for the first and true for the second. The name is "Algebra" before and after.

The questions about text fields look at the stored value and not at a flag per field. A text counts as supplied when it is neither null nor empty, the same rule the room list applies to working times, so the two cannot disagree. The null half matters because a room made with the no-argument constructor has null texts until a setter runs. An empty string sent by the server counts as not supplied, which is right for display. I do not trim: text consisting only of spaces is what the server sent, and the getter hands it back untouched.

The id flag must also follow the setter. A room built empty and then given an id should answer yes, so setId records that as well, including for setId(0). The questions cover the id, the admin name and the schedule texts, where absence changes what a screen can sensibly show. The remaining texts only gain the null handling. The dates stay unparsed, because their format is the server's and nothing here defines it.

One consequence deserves a look. The message list compares a message's author with getAdminId() ignoring case. A null admin id now compares as an empty string instead of "null", which is precisely how an absent admin id behaves already. An author stored as "null" would no longer match it by accident, and an empty author would match it just as it does for an absent key. The comments that describe the missing-value rules also have to change, since they speak only of absent keys and of an id that cannot be told apart.

Tests should pin an explicit null, an absent key, an ordinary string and the literal string "null" for a text field, expecting empty, empty, the string itself and "null". For the id they should cover missing, null, a non-numeric word, 0, -1, 12 and "12", plus an empty room before and after setId(0). They should run against Android's own org.json, because other implementations of that library may already return the fallback for null and would hide the fault. A last check is that getId() gives 0 for every unreadable id, so existing callers see no difference there.

@@ -1,6 +1,8 @@
 /*
  * Holds one room's fields as read from a JSON object, each copied from its own key by the JSON
- * constructor and exposed through plain getters and setters; no field is validated or parsed.
+ * constructor and exposed through plain getters and setters. A JSON null counts as an absent key,
+ * and the has methods tell a supplied value from a missing one; no field is otherwise validated
+ * or parsed.
  */
 package com.velsatro.vmobile.api.to.chat;
 
@@ -12,9 +14,11 @@
 	private String closeUpTime;
 	/**
 	 * Numeric, unlike adminId and idExt, which stay strings; optInt gives 0 when Id is missing or
-	 * not a number, so a value of 0 cannot tell a real room apart from an absent id.
+	 * not a number, so a value of 0 alone cannot tell a real room apart from an absent id;
+	 * idSupplied records the difference.
 	 */
 	private int id;
+	private boolean idSupplied;
 	private String openAfterTime;
 	private String startDate;
 	private String endDate;
@@ -32,25 +36,46 @@
 	public Rooms(JSONObject json) {
 		super();
 
-		// optString returns an empty string for an absent key, so a missing value shows up as ""
-		// rather than null in each string field.
-		this.closeUpTime = json.optString("CloseUpTime");
+		// readText returns an empty string for an absent key and for a JSON null, so a missing
+		// value shows up as "" rather than null in each string field.
+		this.closeUpTime = readText(json, "CloseUpTime");
 		this.id = json.optInt("Id");
-		this.openAfterTime = json.optString("OpenAfterTime");
+		// With two different fallbacks the results agree only if a number was really read.
+		this.idSupplied = json.optInt("Id", 0) == json.optInt("Id", -1);
+		this.openAfterTime = readText(json, "OpenAfterTime");
 		// Dates and times stay as the server's text and nothing here parses them, so startDate and
 		// startDateReadable are separate values and neither is derived from the other.
-		this.startDate = json.optString("StartDate");
-		this.endDate = json.optString("EndDate");
-		this.name = json.optString("Name");
-		this.idExt = json.optString("IdExt");
-		this.adminName = json.optString("AdminName");
-		this.adminId = json.optString("AdminId");
-		this.workingTimes = json.optString("WorkingTimes");
-		this.startDateReadable = json.optString("StartDateReadable");
+		this.startDate = readText(json, "StartDate");
+		this.endDate = readText(json, "EndDate");
+		this.name = readText(json, "Name");
+		this.idExt = readText(json, "IdExt");
+		this.adminName = readText(json, "AdminName");
+		this.adminId = readText(json, "AdminId");
+		this.workingTimes = readText(json, "WorkingTimes");
+		this.startDateReadable = readText(json, "StartDateReadable");
+	}
+
+	/**
+	 * Reads one text value. On Android, optString alone turns an explicit JSON null into the text
+	 * "null", so a null is caught first and comes back as "" like an absent key.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Null is possible here too: the no-argument constructor leaves every text field unset.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public String getCloseUpTime() {
 		return this.closeUpTime;
+	}
+
+	public boolean hasCloseUpTime() {
+		return isSupplied(this.closeUpTime);
 	}
 
 	public void setCloseUpTime(String closeUpTime) {
@@ -61,12 +86,25 @@
 		return this.id;
 	}
 
+	/**
+	 * Whether an id was read from the JSON object or set afterwards. getId() returns 0 when there
+	 * is none, but 0 can also be an id that was supplied.
+	 */
+	public boolean hasId() {
+		return this.idSupplied;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+		this.idSupplied = true;
 	}
 
 	public String getOpenAfterTime() {
 		return this.openAfterTime;
+	}
+
+	public boolean hasOpenAfterTime() {
+		return isSupplied(this.openAfterTime);
 	}
 
 	public void setOpenAfterTime(String openAfterTime) {
@@ -77,12 +115,20 @@
 		return this.startDate;
 	}
 
+	public boolean hasStartDate() {
+		return isSupplied(this.startDate);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
 	public String getEndDate() {
 		return this.endDate;
+	}
+
+	public boolean hasEndDate() {
+		return isSupplied(this.endDate);
 	}
 
 	public void setEndDate(String endDate) {
@@ -109,6 +155,10 @@
 		return this.adminName;
 	}
 
+	public boolean hasAdminName() {
+		return isSupplied(this.adminName);
+	}
+
 	public void setAdminName(String adminName) {
 		this.adminName = adminName;
 	}
@@ -125,6 +175,10 @@
 		return this.workingTimes;
 	}
 
+	public boolean hasWorkingTimes() {
+		return isSupplied(this.workingTimes);
+	}
+
 	public void setWorkingTimes(String workingTimes) {
 		this.workingTimes = workingTimes;
 	}
